The number input dialog mishandles some entries instead of accepting or refusing them. Confirming a number too large for an int, or text that is not a whole number, crashes the dialog. A min that is longer than max, such as -5 against 9, cannot be typed. A preset with more digits than max is cut short after the first error, so a second OK can accept a number nobody chose. Every value in range should be typeable, and everything else refused with the existing messages (the minimum one for non-numbers) and the entry left intact. An empty field still counts as 0.

Two things in this dialog decide what happens to an entry: the length filter set up with the view, and the parse and range check in `confirmInput`. The filter takes its limit from the digits of `max` alone, and the parse is a bare `Integer.parseInt` on the trimmed text. Both hold as long as the bounds are small and positive and the preset lies within them. Outside that, each fails in its own way, and the two failures meet in the error branch, which writes the parsed value back through that same filter.

The crash comes first. With `min` 1 and `max` 2000000000 the filter allows ten characters, so 3000000000 can be typed. `Integer.parseInt` then throws `NumberFormatException` before the range check is reached, although that check exists to turn such a number down with the maximum message. Text such as a lone minus sign ends the same way. Whether the keyboard lets a minus sign in depends on the layout's input type, which still has to be checked, but the parse should not rely on it.

The filter has two faults of its own. With `min` -5 and `max` 9 it allows one character, so none of the negative values in range can be typed. The second is less obvious: the preset goes into the field before the filter is installed, so it can be longer than the limit. Take `min` 100, `max` 500 and a preset of 1000. OK shows the maximum error, and the write-back then passes 1000 through a three-character filter, which leaves 100 in the field. Another OK accepts 100, a number nobody entered.

I therefore want the limit to be the longest of `min`, `max` and the preset `volume`. In the last example that is four characters, so 1000 survives the write-back, stays selected and is refused again until the user changes it. For -5 to 9 it is two characters. The price is that a user can sometimes type a number longer than `max`, such as 50 in that second range, but the range check answers that with the maximum message. Clamping the preset to the range up front would also avoid the cut, but it would silently change the value the dialog was opened with, so I leave it as it is.

For the parse I go to `long`. The limit is built from the text of ints, so it never exceeds eleven characters, the length of the smallest int, and any whole number that short fits a `long`. With that, 3000000000 is compared with `max` as the number it is, gets the maximum message and is written back in full. Catching the exception around the int parse alone would not do, because an overflow and a lone minus sign would look the same there and the large number could not be told it is over the maximum.

Text that is still not a number gives null. It must not become 0, since 0 may lie in range and would then be accepted. It takes the minimum message, the one an empty field already gets when `min` is 1, and that spares a new string resource. There is no value to write back in this case, so the typed text stays and is only selected. An empty field keeps counting as 0, including where 0 is a valid answer.

Once the range check has passed, the value lies between two ints, so narrowing it for `enteredValue` loses nothing and the field keeps its `Integer` type. `confirmInput` keeps its signature too, which matters because click and editor-action handlers elsewhere in the program call it directly.

Tests should pin down 3000000000 against a maximum of 2000000000, a lone minus sign with a range that includes 0, typing -5 in the range -5 to 9, and the preset 1000 still reading 1000 after an error. An empty field with `min` 0 should still confirm 0, and an ordinary entry such as 250 between 100 and 500 should still be stored and close the dialog.

@@ -98,8 +98,10 @@
         this.input.setText(String.valueOf(this.volume));
         this.input.setHint(this.hint);
 
-        // max character of input = max string length
-        int inputLength = String.valueOf(this.max).length();
+        // max character of input = longest of min, max and the preset, so that a negative min can
+        // be typed and confirmInput can write an out-of-range preset back without cutting it
+        int inputLength = Math.max(String.valueOf(this.min).length(), String.valueOf(this.max).length());
+        inputLength = Math.max(inputLength, String.valueOf(this.volume).length());
         InputFilter.LengthFilter maxLengthFilter = new InputFilter.LengthFilter(inputLength);
         this.input.setFilters(new InputFilter[] {maxLengthFilter});
         // Keyboard editor actions lead to confirmInput as well.
@@ -149,17 +151,18 @@
 
         String valueString = this.input.getText().toString().trim(); // remove whitespace
 
-        // An empty field counts as 0, so with min 1 it shows the minimum error; text that is not
-        // an integer makes parseInt throw NumberFormatException.
-        int value = valueString.isEmpty() ? 0 : Integer.parseInt(valueString);
-
-        // check if minimum input is met and doesn't exceed maximum input
-        if (value < this.min || value > this.max) {
+        // An empty field counts as 0, so with min 1 it shows the minimum error; null means that
+        // the text is not a whole number.
+        Long value = parseInput(valueString);
+
+        // check if input is a number, minimum input is met and doesn't exceed maximum input
+        if (value == null || value < this.min || value > this.max) {
             this.enteredValue = null;
             String errorMessage;
 
-            // A value below min gets the min message; otherwise it must have exceeded max.
-            if (value < this.min) {
+            // Text that is not a number gets the min message, as does a value below min;
+            // otherwise the value must have exceeded max.
+            if (value == null || value < this.min) {
                 errorMessage = getString(R.string.number_input_field_error_min, this.min);
             } else {
                 errorMessage = getString(R.string.number_input_field_error_max, this.max);
@@ -167,9 +170,11 @@
 
             this.errorView.setVisibility(View.VISIBLE);
             this.errorView.setText(errorMessage);
-            // Writing the parsed value back turns an empty field into 0 and drops spaces, and
-            // selecting it lets the user retype at once.
-            this.input.setText(String.valueOf(value));
+            // Writing the parsed value back turns an empty field into 0 and drops spaces; text
+            // that is not a number stays as typed. Selecting it lets the user retype at once.
+            if (value != null) {
+                this.input.setText(String.valueOf(value));
+            }
             this.input.selectAll();
             this.input.requestFocus();
             // The keyboard is requested in a posted runnable, which runs on a later pass of the
@@ -183,8 +188,23 @@
         this.errorView.setVisibility(View.GONE);
 
         // Stored before dismiss so that onDismiss, which runs during dismissal, can report it.
-        this.enteredValue = value;
+        // The value lies between two ints here, so narrowing it loses nothing.
+        this.enteredValue = value.intValue();
         dismiss();
+    }
+
+    /**
+     * Reads the trimmed field text: empty text counts as 0, and text that is not a whole number
+     * gives null. The length filter allows at most 11 characters, so any number typed fits a long.
+     */
+    private static Long parseInput (String text) {
+        if (text.isEmpty()) return 0L;
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
